In the notice service interface, the notice-configuration half of the API is labelled as if it were the plain notice API. Every configuration operation carries the same display name and description in its `@ApiMethod` metadata as its notice counterpart, for example "公告新增" or "根据ID获取公告". Several Javadoc summaries repeat the same wording.

The service registry therefore lists pairs of different endpoints under identical labels. Anyone reading the catalogue cannot tell which call touches configurations. The configuration operations should be described as configuration operations. Their codes, parameters and behaviour must stay exactly as they are.

This interface declares two families of ESB operations under one `@ApiService`. The first family works on `CmsNotice` through `CmsNoticeDomain`. The second works on `CmsNoticeConfig` through `CmsNoticeConfigDomain`. Each method carries an `@ApiMethod` annotation with a `code`, a `name`, a `paramStr` and a `description`. The `code` values for the configuration family are already distinct, such as `cms.notice.saveNoticeConfig` and `cms.notice.getNoticeConfigByCode`. The human-facing metadata is not.

The configuration annotations were clearly cloned from the notice ones and never relabelled. `saveNoticeConfig` is annotated with name "公告新增" and description "公告新增", exactly like `saveNotice`. `saveNoticeConfigBatch` reads "公告批量新增". `updateNoticeConfigState` reads "公告状态更新ID" and `updateNoticeConfigStateByCode` reads "公告状态更新CODE". `updateNoticeConfig` reads "公告修改". The ID and code lookups and deletions read "根据ID获取公告", "根据ID删除公告", "根据code获取公告" and "根据code删除公告". `queryNoticeConfigPage` reads "公告分页查询".

Every one of these labels duplicates the label of a different operation. Some Javadoc summaries carry the same mistake: the summaries above `updateNoticeConfigStateByCode`, `updateNoticeConfig`, `getNoticeConfig`, `deleteNoticeConfig`, `getNoticeConfigByCode` and `deleteNoticeConfigByCode` all describe notices. A few summaries, such as "公告配置新增" and "公告配置分页查询", are already correct, and I leave those alone.

This matters because the `name` and `description` attributes are what the ESB layer probably uses to present the API catalogue to integrators and in operation logs. Take someone looking up `cms.notice.saveNoticeConfig` today. They see the name "公告新增" and the description "公告新增", the same text they see for `cms.notice.saveNotice`. After the fix the same lookup shows "公告配置新增" for both fields.

The same holds for `cms.notice.getNoticeConfig`. It shows "根据ID获取公告" today and will show "根据ID获取公告配置". It then no longer collides with `cms.notice.getNotice`. Two endpoints that work on different tables should not be indistinguishable in the one place where a caller reads what they do.

The fix has to stay confined to descriptive text. The `code` strings are the routing keys clients send, so every one stays character for character. The `paramStr` values also stay untouched. They name the keys under which the ESB unpacks request parameters, and some of them, like "map" for a Java parameter called `paramMap`, look inconsistent. But the implementation already declares `updateNoticeConfigState` with a parameter named `map`, and remote callers presumably send that key. Renaming it would silently break them.

Method names and signatures also stay. The implementing class declares `getNoticeConfig`, `queryNoticeConfigPage`, `getNoticeConfigByCode` and the rest with exactly these shapes. It also calls `getNoticeByCode` internally, which I do not touch.

I considered fixing only the Javadoc, since that is the part developers read in the IDE. But the annotations are what reach the registry, so a Javadoc-only change leaves the visible problem in place. I also considered giving every configuration method one generic label such as "公告配置". That would remove the collision with notices but create new collisions among the configuration methods themselves. Each label should keep its existing verb and qualifier, with "公告" changed to "公告配置". "公告状态更新ID" becomes "公告配置状态更新ID", keeping the ID/CODE suffix that distinguishes the two state-update variants. Likewise "根据code删除公告" becomes "根据code删除公告配置". Where `name` and `description` are equal today, I keep them equal.

The notice family keeps its labels exactly. "公告新增", "公告修改", "根据ID获取公告" and the rest are correct for `saveNotice`, `updateNotice` and `getNotice`. The trailing methods, `queryNoticeLoadCache`, `updateNoticeLoadCacheDataState`, `queryNoticePageList` and `updateNoticeDataState`, belong to the notice side and are outside this problem.

On edge cases, none of this changes runtime dispatch. No request, response, exception or stored record differs. If any tooling keys off the `name` attribute rather than `code`, it would now see different strings for the configuration methods. That would be unusual given that `code` is the unique identifier and the names were already duplicated. Duplicated names could only have worked against such tooling, so distinct names are the safer state. The comments I touch are only the summary lines. The `@param` tags already name the right parameters (`noticeConfigId`, `noticeConfigCode`, `cmsNoticeConfigDomain`) and stay as they are.

A useful test would load the `@ApiMethod` annotations of this interface by reflection. It would assert that no two methods share a `name`, and that every method whose `code` contains `NoticeConfig` has a name containing "公告配置". It would also pin the exact `code` and `paramStr` of each configuration method, so that a later relabelling cannot accidentally touch the routing keys. Against today's lines, the uniqueness assertion fails first on "公告新增", which `saveNotice` and `saveNoticeConfig` share. Once the labels are fixed it passes for the whole interface.

In all, the work touches seven spots in the configuration block: the two save annotations, the two state-update annotations together with the by-code summary, the update method, the ID lookup, the ID deletion, the page query annotation, and the two by-code operations at the end. Every change replaces notice wording with configuration wording and leaves codes, parameters, signatures and ordering exactly as they are.

@@ -117,7 +117,7 @@
      * 
      * @param cmsNoticeConfigDomain
      */
-    @ApiMethod(code = "cms.notice.saveNoticeConfig", name = "公告新增", paramStr = "cmsNoticeConfigDomain", description = "公告新增")
+    @ApiMethod(code = "cms.notice.saveNoticeConfig", name = "公告配置新增", paramStr = "cmsNoticeConfigDomain", description = "公告配置新增")
     String saveNoticeConfig(CmsNoticeConfigDomain cmsNoticeConfigDomain) throws ApiException;
     
     
@@ -126,7 +126,7 @@
      * 
      * @param cmsNoticeConfigDomainList
      */
-    @ApiMethod(code = "cms.notice.saveNoticeConfigBatch", name = "公告批量新增", paramStr = "cmsNoticeConfigDomainList", description = "公告批量新增")
+    @ApiMethod(code = "cms.notice.saveNoticeConfigBatch", name = "公告配置批量新增", paramStr = "cmsNoticeConfigDomainList", description = "公告配置批量新增")
     String saveNoticeConfigBatch(List<CmsNoticeConfigDomain> cmsNoticeConfigDomainList) throws ApiException;
 
     /**
@@ -137,12 +137,12 @@
      * @param oldDataState
      * @param paramMap
      */
-    @ApiMethod(code = "cms.notice.updateNoticeConfigState", name = "公告状态更新ID", paramStr = "noticeConfigId,dataState,oldDataState,map", description = "公告状态更新ID")
+    @ApiMethod(code = "cms.notice.updateNoticeConfigState", name = "公告配置状态更新ID", paramStr = "noticeConfigId,dataState,oldDataState,map", description = "公告配置状态更新ID")
     void updateNoticeConfigState(Integer noticeConfigId, Integer dataState, Integer oldDataState,
                     Map<String, Object> paramMap) throws ApiException;
 
     /**
-     * 公告状态更新
+     * 公告配置状态更新
      * 
      * @param tenantCode
      * @param noticeConfigCode
@@ -150,32 +150,32 @@
      * @param oldDataState
      * @param paramMap
      */
-    @ApiMethod(code = "cms.notice.updateNoticeConfigStateByCode", name = "公告状态更新CODE", paramStr = "tenantCode,noticeConfigCode,dataState,oldDataState,map", description = "公告状态更新CODE")
+    @ApiMethod(code = "cms.notice.updateNoticeConfigStateByCode", name = "公告配置状态更新CODE", paramStr = "tenantCode,noticeConfigCode,dataState,oldDataState,map", description = "公告配置状态更新CODE")
     void updateNoticeConfigStateByCode(String tenantCode, String noticeConfigCode, Integer dataState,
                     Integer oldDataState, Map<String, Object> paramMap) throws ApiException;
 
     /**
-     * 公告修改
+     * 公告配置修改
      * 
      * @param cmsNoticeConfigDomain
      */
-    @ApiMethod(code = "cms.notice.updateNoticeConfig", name = "公告修改", paramStr = "cmsNoticeConfigDomain", description = "公告修改")
+    @ApiMethod(code = "cms.notice.updateNoticeConfig", name = "公告配置修改", paramStr = "cmsNoticeConfigDomain", description = "公告配置修改")
     void updateNoticeConfig(CmsNoticeConfigDomain cmsNoticeConfigDomain) throws ApiException;
 
     /**
-     * 根据ID获取公告
+     * 根据ID获取公告配置
      * 
      * @param noticeConfigId
      */
-    @ApiMethod(code = "cms.notice.getNoticeConfig", name = "根据ID获取公告", paramStr = "noticeConfigId", description = "根据ID获取公告")
+    @ApiMethod(code = "cms.notice.getNoticeConfig", name = "根据ID获取公告配置", paramStr = "noticeConfigId", description = "根据ID获取公告配置")
     CmsNoticeConfig getNoticeConfig(Integer noticeConfigId);
 
     /**
-     * 根据ID删除公告
+     * 根据ID删除公告配置
      * 
      * @param noticeConfigId
      */
-    @ApiMethod(code = "cms.notice.deleteNoticeConfig", name = "根据ID删除公告", paramStr = "noticeConfigId", description = "根据ID删除公告")
+    @ApiMethod(code = "cms.notice.deleteNoticeConfig", name = "根据ID删除公告配置", paramStr = "noticeConfigId", description = "根据ID删除公告配置")
     void deleteNoticeConfig(Integer noticeConfigId) throws ApiException;
 
     /**
@@ -184,25 +184,25 @@
      * @param paramMap
      * @return
      */
-    @ApiMethod(code = "cms.notice.queryNoticeConfigPage", name = "公告分页查询", paramStr = "map", description = "公告分页查询")
+    @ApiMethod(code = "cms.notice.queryNoticeConfigPage", name = "公告配置分页查询", paramStr = "map", description = "公告配置分页查询")
     QueryResult<CmsNoticeConfig> queryNoticeConfigPage(Map<String, Object> paramMap);
 
     /**
-     * 根据code获取公告
+     * 根据code获取公告配置
      * 
      * @param tenantCode
      * @param noticeConfigCode
      */
-    @ApiMethod(code = "cms.notice.getNoticeConfigByCode", name = "根据code获取公告", paramStr = "tenantCode,noticeConfigCode", description = "根据code获取公告")
+    @ApiMethod(code = "cms.notice.getNoticeConfigByCode", name = "根据code获取公告配置", paramStr = "tenantCode,noticeConfigCode", description = "根据code获取公告配置")
     CmsNoticeConfig getNoticeConfigByCode(String tenantCode, String noticeConfigCode) throws ApiException;
 
     /**
-     * 根据code删除公告
+     * 根据code删除公告配置
      * 
      * @param tenantCode
      * @param noticeConfigCode
      */
-    @ApiMethod(code = "cms.notice.deleteNoticeConfigByCode", name = "根据code删除公告", paramStr = "tenantCode,noticeConfigCode", description = "根据code删除公告")
+    @ApiMethod(code = "cms.notice.deleteNoticeConfigByCode", name = "根据code删除公告配置", paramStr = "tenantCode,noticeConfigCode", description = "根据code删除公告配置")
     void deleteNoticeConfigByCode(String tenantCode, String noticeConfigCode) throws ApiException;
     
     /**
